The PAN id scan can only be started and then read in the log. A caller cannot tell when it has finished, wait for it, or read which PAN ids were found and on which channel. Calling it again while it runs starts a second, overlapping scan that clears the first one's results. terminate does not stop it. Afterwards the module stays on channel 26 until the next periodic ping happens to reveal it. I want a scan that refuses to overlap, can be waited on, reports each PAN id with its channel, stops on terminate and promptly returns the module to its channel.

Today scanPanId only spawns a thread and returns. Inside that thread the flag isPanIdThreadRunning is raised and panIdScanResultList is cleared. The thread then steps through channels 11 to 26, sending a SetChannelReq and a reset for each and sleeping 2000 ms. At the end it prints a "PanIdScanResult: " line and lowers the flag. The only product of the scan is that log line and the package-private list. The caller gets nothing back, and nothing tells it when the roughly 32 s are over.

The overlap problem comes from where the flag is raised: inside the new thread, and nothing checks it before a thread is started. Two calls in quick succession both start threads. Both send interleaved channel requests, and the second one clears whatever the first had collected. The flag is also a plain field, so a thread other than the scanner has no guarantee of seeing its current value.

handleZRMScanPanIdRes stores each reported PAN id once, but it keeps nothing about where it was heard. The channel is the most useful thing to know about a discovered PAN. The scan thread knows which channel it tuned to when the reply arrives, so the handler can credit the reply to that channel if the thread publishes it.

There is also a real gap in how the scan ends. The last step leaves the module on channel 26, but the channel field still holds whatever the last config reply said before the scan. Take panId 0x1234: the derived channel is 4660 % 16 + 11 = 15. Before the scan, channel is 15. After the scan, the module is really on 26, yet the channel thread compares 15 with 15 and does nothing. Only the ping thread's next ping, up to about 9.5 s later, leads to a config reply that reports 26. Only then does the channel thread send SetChannelReq(15). The existing comment says that once the flag clears the channel thread "can move the module back", which is only true after that delay.

Finally, terminate sets isTerminated and stops the handler, but the scan loop never looks at isTerminated. A scan in progress keeps sending channel and reset requests into a terminated handler for the remaining channels.

My plan is to make scanPanId synchronized and return a boolean. It refuses with false when a scan is already running or the node is terminated. Otherwise it raises the flag, clears the results and returns true, all before the thread starts, so a second call cannot slip in. main calls scanPanId as a statement, so the new return value changes nothing there. The flag becomes volatile so the channel thread and the new query method see it promptly.

For completion I use a CountDownLatch. A fresh one is created per scan and counted down in a finally block in the scan thread, so waitForPanIdScan(timeoutMillis) returns true even if the scan broke off. The initial latch has a count of zero, so waiting before any scan returns true at once. I considered wait/notify on a lock object, but the latch gives timeout semantics and a boolean result for free and needs no extra locking. The runnable captures the latch in a final local, so a later scan replacing the field cannot confuse an older thread.

For channel attribution, a volatile scanChannel holds the channel most recently tuned to, and is 0 outside a scan. The handler reads it once and, when it is non-zero, calls putIfAbsent on a ConcurrentHashMap from PAN id to channel. A PAN heard on several channels keeps the first. A reply arriving outside a scan is still listed, as today, but gets no channel. Then getPanIdScanChannel returns -1. I chose ConcurrentHashMap as the declared type rather than Map, because putIfAbsent is then available without relying on newer default interface methods. getPanIdScanResult returns an unmodifiable copy of the list, so callers get a stable snapshot in discovery order and cannot mutate the live list.

There is an edge case: a reply sent on channel 14 could be handled just after scanChannel moves to 15. The 2 s dwell makes this a small window, and attribution is at worst off by one step. I accept that instead of inventing protocol fields.

For termination, I keep a reference to the scan thread, and terminate interrupts it before stopping the handler. The loop condition also checks isTerminated. The InterruptedException in the dwell now breaks out of the loop instead of printing a trace and moving to the next channel. The results found so far are still logged in the same "PanIdScanResult: " format with the same trailing ", ". terminate still throws NullPointerException when no handler is set, just as before, because the interrupt step does not touch the handler.

For the return to the working channel, I chose a ping over sending SetChannelReq directly when the scan ends. The ping reply makes handleZRMPingRes request the config, and the config reply refreshes channel to 26. The channel thread, now unpaused, then sees 26 against 15 and does the set-channel, reset and re-ping cycle it already owns. That keeps channel correction in one place and also works when panId is still 0xFFFF: no derived channel exists then, and sending one directly would be wrong. I skip the ping after a terminated scan.

The scan body moves into a private runPanIdScan so that the runnable only wraps it in the try/finally that clears scanChannel and the thread reference, lowers the flag and releases the latch. Lowering the flag only after the thread reference is cleared means a new scan never has its reference wiped by an old thread. The class header comment, the comments on the flag and on the handler, and terminate's comment are updated to match.

A test should pin down several things. A second scanPanId during a scan returns false and leaves the first scan's results intact. waitForPanIdScan returns false for a short timeout mid-scan and true once the scan completes. A fake scan reply delivered while channel 13 is being dwelt on gives getPanIdScanChannel 13, and the PAN appears once in getPanIdScanResult. terminate during a scan makes waitForPanIdScan return true well before 32 s. The existing serial test that calls main, expects panId 0x1234, channel 15 and an LC with id 0x0010, and then terminates, should still pass. The scan now ends with a ping whose reply leads back to channel 15 sooner.

@@ -6,13 +6,19 @@
  * handleMessage through run, which drains the handler's queue. Ping, config and register replies
  * update the shared panId, deviceId, channel and lc fields that those threads read. scanPanId
  * steps the module through channels 11 to 26 to collect the PAN ids it sees, and while it runs it
- * raises a flag that pauses channel correction.
+ * raises a flag that pauses channel correction. Only one scan runs at a time; callers can wait
+ * for it, read each PAN id found with the channel it was heard on, and terminate cuts it short.
  */
 package m2m.smartcon3.tools.device;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import m2m.smartcon3.device.E_DeviceType;
 import m2m.smartcon3.device.I_Device;
@@ -69,9 +75,28 @@
 	List<Short> panIdScanResultList = new CopyOnWriteArrayList<Short>();
 	/**
 	 * While this is true, the channel thread does not change the channel, so it cannot move the
-	 * module during a scan.
-	 */
-	boolean isPanIdThreadRunning = false;
+	 * module during a scan. scanPanId raises it before the scan thread starts, so a second call
+	 * made while a scan runs is refused instead of starting an overlapping scan.
+	 */
+	volatile boolean isPanIdThreadRunning = false;
+	/**
+	 * The channel the scan thread has most recently tuned the module to, or 0 outside a scan; a
+	 * scan reply is credited to this channel.
+	 */
+	private volatile int scanChannel = 0;
+	/**
+	 * Maps each PAN id found during a scan to the first channel it was reported on.
+	 */
+	ConcurrentHashMap<Short, Integer> panIdScanChannelMap = new ConcurrentHashMap<Short, Integer>();
+	/**
+	 * Counted down when the current scan ends, whether it finished or was cut short; it starts
+	 * already released, so a wait before any scan returns at once.
+	 */
+	private volatile CountDownLatch panIdScanLatch = new CountDownLatch(0);
+	/**
+	 * The running scan thread, kept so terminate can interrupt its dwell; null when no scan runs.
+	 */
+	private volatile Thread panIdScanThread = null;
 	
 
     public static void main( String[] args )
@@ -301,6 +326,13 @@
 	private void handleZRMScanPanIdRes(I_Message msg) {
 		MyLog.i("handleZRMScanPanIdRes");
 		ZRM_Message_ScanPanIdRes resMsg = (ZRM_Message_ScanPanIdRes) msg;
+		// A reply is credited to the channel the scan had tuned to when it arrived; replies that
+		// come outside a scan are still listed but get no channel, and a later channel never
+		// replaces the first one recorded for a PAN id.
+		int currentScanChannel = scanChannel;
+		if (currentScanChannel != 0) {
+			panIdScanChannelMap.putIfAbsent((Short) resMsg.getPanId(), currentScanChannel);
+		}
 		boolean flag = false;
 		// The loop variable shadows the panId field, so only the scan list is affected; each PAN
 		// id is stored once no matter how many replies report it.
@@ -426,56 +458,125 @@
 		return lc;
 	}
 
-	public  void scanPanId() {
-        new Thread(new Runnable() {
+	/**
+	 * Starts a PAN id scan over channels 11 to 26 on its own thread and returns true, or returns
+	 * false without doing anything when a scan is already running or the node is terminated.
+	 * Progress and results can be followed with isPanIdScanRunning, waitForPanIdScan,
+	 * getPanIdScanResult and getPanIdScanChannel.
+	 */
+	public synchronized boolean scanPanId() {
+		if (isPanIdThreadRunning || isTerminated) {
+			return false;
+		}
+		// The flag is raised and the results cleared before the thread starts, so the channel
+		// thread stays idle, a second call is refused, and the results cover only this scan.
+		isPanIdThreadRunning = true;
+		panIdScanResultList.clear();
+		panIdScanChannelMap.clear();
+		panIdScanLatch = new CountDownLatch(1);
+		final CountDownLatch latch = panIdScanLatch;
+
+        panIdScanThread = new Thread(new Runnable() {
             public void run() {
-            	// The flag is raised and the list cleared before scanning, so the channel thread
-            	// stays idle and the results cover only this scan.
-            	isPanIdThreadRunning = true;
-            	panIdScanResultList.clear();
-            	
-            	ZRM_Message_SetChannelReq	setChannelReqMsg = null;
-
-	    		// The same reset message object is sent again after each channel change.
-	    		ZRM_Message_ResetReq		resetReqMsg = new ZRM_Message_ResetReq();
-            	// There are 16 channels, 11 through 26, with a 2 s dwell on each, so a scan takes
-            	// about 32 s; scan replies that arrive during a dwell are collected by
-            	// handleZRMScanPanIdRes.
-            	for (int i=0;i<16; i++) {
-            		MyLog.lWithSysOut("Scan Channel: " + (11+i));
-            		// Set Channel
-            		setChannelReqMsg = new ZRM_Message_SetChannelReq(11+i);
-            		xnetHandler.sendMessage(setChannelReqMsg);
-
-        			xnetHandler.sendMessage(resetReqMsg);
-
-            		try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+            	try {
+            		runPanIdScan();
+            	} finally {
+            		// The thread reference is dropped before the flag clears, so a scan started
+            		// right afterwards keeps its own reference.
+            		scanChannel = 0;
+            		panIdScanThread = null;
+            		isPanIdThreadRunning = false;
+            		latch.countDown();
             	}
-            	String	str= "";
-	        	// This produces a line such as "PanIdScanResult: " followed by each id in hex,
-	        	// each with a trailing ", ".
-	        	str="PanIdScanResult: ";
-            	for (Short panIdShort : panIdScanResultList) {
-	        		str += HexUtils.toHexString((short) panIdShort) + ", ";
-            	}
-            	MyLog.lWithSysOut(str);
-            	
-            	// Once the flag clears, the channel thread can move the module back to the channel
-            	// derived from panId.
-            	isPanIdThreadRunning = false;
             }
         }, "PanId Scan Thread"
-        ).start();
+        );
+        panIdScanThread.start();
+        return true;
+	}
+
+	private void runPanIdScan() {
+		// The same reset message object is sent again after each channel change.
+		ZRM_Message_ResetReq		resetReqMsg = new ZRM_Message_ResetReq();
+		// There are 16 channels, 11 through 26, with a 2 s dwell on each, so a full scan takes
+		// about 32 s; scan replies that arrive during a dwell are collected by
+		// handleZRMScanPanIdRes and credited to that channel. terminate ends the scan early.
+		for (int i=0;i<16 && !isTerminated; i++) {
+			MyLog.lWithSysOut("Scan Channel: " + (11+i));
+			scanChannel = 11+i;
+			// Set Channel
+			ZRM_Message_SetChannelReq	setChannelReqMsg = new ZRM_Message_SetChannelReq(11+i);
+			xnetHandler.sendMessage(setChannelReqMsg);
+
+			xnetHandler.sendMessage(resetReqMsg);
+
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				// terminate interrupts the dwell; the results found so far are still logged.
+				break;
+			}
+		}
+		scanChannel = 0;
+
+		String	str= "";
+		// This produces a line such as "PanIdScanResult: " followed by each id in hex,
+		// each with a trailing ", ".
+		str="PanIdScanResult: ";
+		for (Short panIdShort : panIdScanResultList) {
+			str += HexUtils.toHexString((short) panIdShort) + ", ";
+		}
+		MyLog.lWithSysOut(str);
+
+		if (!isTerminated) {
+			// The module is left on the last scanned channel while channel still holds its value
+			// from before the scan, so the channel thread would see nothing to correct until the
+			// next periodic ping. This ping brings a ping reply, whose handler requests the
+			// config, which refreshes channel; once the flag clears, the channel thread then
+			// moves the module back to the channel derived from panId.
+			ZRM_Message_PingReq	pingReqMsg = new ZRM_Message_PingReq();
+			xnetHandler.sendMessage(pingReqMsg);
+		}
+	}
+
+	public boolean isPanIdScanRunning() {
+		return isPanIdThreadRunning;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the current scan to end and returns true if it ended (or no
+	 * scan was running), false if the time ran out first.
+	 */
+	public boolean waitForPanIdScan(long timeoutMillis) throws InterruptedException {
+		return panIdScanLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns a snapshot of the PAN ids found by the latest scan, in the order they were first
+	 * reported; it does not change if a later scan runs.
+	 */
+	public List<Short> getPanIdScanResult() {
+		return Collections.unmodifiableList(new ArrayList<Short>(panIdScanResultList));
+	}
+
+	/**
+	 * Returns the channel on which the latest scan first heard the given PAN id, or -1 if it
+	 * was not heard during a scan.
+	 */
+	public int getPanIdScanChannel(short panId) {
+		Integer scannedChannel = panIdScanChannelMap.get(Short.valueOf(panId));
+		return (scannedChannel == null) ? -1 : scannedChannel.intValue();
 	}
 
 	public void terminate() {
-		// Thread loops exit only after their current sleep ends; the handler must be set, or this
-		// call throws NullPointerException.
+		// Thread loops exit only after their current sleep ends, except a running PAN id scan,
+		// whose dwell is interrupted; the handler must be set, or this call throws
+		// NullPointerException.
 		isTerminated = true;
+		Thread scanThread = panIdScanThread;
+		if (scanThread != null) {
+			scanThread.interrupt();
+		}
 		xnetHandler.terminate();
 	}
 
